The selection dialog always opens with nothing chosen. A screen that reopens it to change an existing choice, such as a goods unit picked earlier, cannot show which items are already chosen. In multi mode the user has to pick everything again before OK will accept. Callers should be able to pass the current choice so the dialog opens with those rows already marked.

The private constructor that takes a Builder copies the title, data, wrapper, mode and listener. The selection list always starts empty, and the Builder has nothing that could fill it. The only way an item becomes selected is a row tap. The dialog has no idea what the caller chose before. In multi mode this matters twice: no row is marked, and the OK button refuses to report until the user has tapped at least one row again. Even if the previous choice stays exactly right, the user has to rebuild it.

I want one optional Builder setter that takes the items to show as chosen. The constructor copies them into the dialog's own mSelected. I copy instead of keeping the caller's list because the row taps call add, remove and clear on mSelected, and the listener receives that very list. Adopting the caller's list would let the dialog change a list the screen still owns. Another option is a public method on the dialog that sets the selection after build. The Builder already collects all the other options before the view exists, so the setter belongs there. It also keeps the rule that the dialog is configured once, before it is shown.

Membership already depends on the items' equals, since taps use contains and remove. Preselected items follow the same rule. They are marked as chosen when they are equal to an entry in the data, so a caller can pass freshly loaded objects only if their equals matches. Duplicates in the given list are skipped so that one tap removes the item completely. In single mode a tap leaves at most one item selected. To keep that invariant, the copy clears before each add, and only the last given item survives. A null list, or never calling the setter, leaves mSelected empty, which is today's behaviour. Existing callers that build a unit picker without this option see no difference.

Examples: take data kg, box, bag in multi mode with setSelected given box. Today mSelected is empty, no row is marked, and pressing OK at once shows the "nothing selected" toast. With the change, mSelected holds box, the adapter probably draws that row selected because it checks the selection list, and pressing OK at once reports a list holding box. In single mode with setSelected given kg and box, only box ends up selected. Tapping box then removes it and reports an empty list, as any tap on a selected row does today.

A test should check that the dialog's selection is a copy, so changing the passed list after build has no effect. It should check that duplicates collapse to one entry, that single mode keeps only the last item, and that a null argument behaves like no preselection.

@@ -60,6 +60,18 @@
     mWrapper = builder.mWrapper;
     mSingle = builder.mSingle;
     mOnSelectListener = builder.mOnSelectListener;
+    // Copies the preselected items so taps never change the caller's list.
+    if (builder.mSelected != null) {
+      for (T item : builder.mSelected) {
+        // In single mode only the last given item stays selected, as a tap would leave it.
+        if (mSingle) {
+          mSelected.clear();
+        }
+        if (!mSelected.contains(item)) {
+          mSelected.add(item);
+        }
+      }
+    }
   }
 
   /**
@@ -244,6 +256,16 @@
     private OnSelectListener<T> mOnSelectListener;
     private Wrapper<T> mWrapper;
     private Activity mActivity;
+    private List<T> mSelected;
+
+    /**
+     * Marks items as already chosen when the dialog opens. Items are matched with equals against
+     * the data, the list is copied, and in single mode only the last item is kept.
+     */
+    public Builder<T> setSelected(List<T> selected) {
+      mSelected = selected;
+      return this;
+    }
 
     public SelectDialog<T> build(){
       return new SelectDialog<>(this);
